A metrics refresh can get stuck. If the server's reply has a null body, `isRefreshing` stays true, so every later `refresh()` returns at once and the site's metrics stay stale for the life of the manager. A reply handled before `refresh()` returns can leave the flag stuck in the same way.

However a refresh ends, a new one must be possible afterwards. A null body should count as a failure like a parsing error, with the same fail message, error log and change notification. Change listeners should find `isRefreshing` already false when a refresh completes or fails.

`isRefreshing` is the gate for everything here: `refresh()` returns immediately while it is true. Every way a refresh can end therefore has to set it back to false, and the present code misses one of them. In `processJsonArray`, the non-null branch clears the flag in a `finally` block, but the null branch only sets `isRefreshSuccessful = false`. Its comment even says that `isRefreshing` is not touched. Nothing further is requested after a null body, so no later reply arrives to clear the flag.

Take a refresh whose page 1 holds 100 metrics and whose page 2 comes back with a null body. Under the present lines, page 1 raises `currentPage` to 2 and requests that page. The null reply then sets `isRefreshSuccessful` to false and leaves `isRefreshing` at true. The next `refresh()`, and every one after it, stops at the first check. With the new lines the null reply also sets `isRefreshing` to false, so the next `refresh()` clears `tempMetrics` and starts again from page 1. The stored metrics are left alone, because the swap into `_metrics` belongs to the empty page only.

The second cause is the order of statements in `refresh()`. It sends the request first and only then writes `currentPage = 1` and `isRefreshing = true`. Replies are parsed in a coroutine on another dispatcher, so a very fast reply can be handled before those two assignments run. Suppose page 1 is empty and is processed in that gap: the coroutine sets `isRefreshing` to false, then `refresh()` overwrites it with true, and the gate is shut for good. If pages 1 and 2 are not empty, `currentPage` goes to 2 and is then reset to 1, so page 2 is requested twice. Writing both values before the request removes both cases.

Moving the assignments has a cost that I need to cover. If `getJsonArrayFromSite` throws today, the flag has not been set yet and a later refresh still works. Once the flag is set first, the same exception would leave it stuck, which is the very fault I am removing. I therefore catch the exception around that one call, clear the flag and rethrow, so the caller still gets the same exception.

The failure handling itself belongs in one place. The `catch` block already does what a null body needs: it marks the refresh failed, sets `refreshFailMessage`, logs and notifies. I move that into a private function, `failRefresh`, which also clears `isRefreshing`, and call it from both places. Adding only `isRefreshing = false` to the null branch would reopen the gate, but listeners would hear nothing from this method and `refreshFailMessage` could still hold an older text or be empty. For a null body the cause passed to `Log.e` is null, which it accepts.

With that in place, the `finally` block is no longer needed. It also has a weakness of its own: the notification is launched before `finally` runs, so a listener on the main thread could in principle read `isRefreshing` as true although the refresh is over. On the empty page I now clear the flag just before launching the notification, and `failRefresh` uses the same order. A non-empty page that parses leaves the flag alone, because paging is still under way.

The visible differences for callers are small. After a null body, change listeners such as `MetricDetailFragment` and `MetricsListAdapter` now get `onChanged`, and `refreshFailMessage` holds the text already used for parsing errors. One thing still has to be checked: a listener that calls `refresh()` directly from `onChanged` would start a new refresh after every failure. A parsing failure already allows that today, because `finally` clears the flag right after the notification is launched.

A test should pass null to `processJsonArray` during a refresh and assert that `isRefreshing` and `isRefreshSuccessful` are false, that the message is set, that `metrics` is unchanged and that a registered listener is called. Another should let the empty page be handled before the request call returns and assert that `isRefreshing` ends up false. A third should make the request throw, then check that the exception reaches the caller and that a second `refresh()` sends a request.

@@ -157,16 +157,24 @@
     }
 
     fun refresh() {
-        // isRefreshing is cleared only by processJsonArray's finally block or by
-        // MetricsCallback.onFail.
+        // isRefreshing is cleared on the empty page, by failRefresh, by MetricsCallback.onFail, or
+        // below when the request cannot be started.
         if (isRefreshing) return
 
         // Starting from an empty buffer means metrics no longer on the server drop out when the
         // buffer is swapped in.
         tempMetrics.clear()
-        NetworkHelper.getJsonArrayFromSite(site, "/metrics?pageSize=$PAGE_SIZE&pageNumber=1&options=All", metricsCallback, true)
+        // Both are set before the request goes out, so that nothing written while handling a very
+        // fast reply is overwritten here.
         currentPage = 1
         isRefreshing = true
+        try {
+            NetworkHelper.getJsonArrayFromSite(site, "/metrics?pageSize=$PAGE_SIZE&pageNumber=1&options=All", metricsCallback, true)
+        } catch (t: Throwable) {
+            // Without a request there is no reply that could clear the flag.
+            isRefreshing = false
+            throw t
+        }
     }
 
     internal fun sortMetrics(unsorted: Collection<Metric>): List<Metric> {
@@ -263,26 +271,18 @@
                         // Sorting once here spares allMetrics from sorting on each read.
                         allMetricsPreSorted = sortMetrics(_metrics.values)
 
+                        // Cleared before the notification, so listeners find the refresh finished.
+                        isRefreshing = false
                         launch(Dispatchers.Main) {
                             notifyOnChangeListeners()
                         }
-                        // The finally block still runs and clears isRefreshing, but the timing log
-                        // below is skipped for the empty page.
+                        // The timing log below is skipped for the empty page.
                         return@launch
                     }
                 } catch (t: Throwable) {
                     // Catches a failure while parsing any metric, which ends paging for this
                     // refresh.
-                    isRefreshSuccessful = false
-                    refreshFailMessage = "An error occurred while processing the server's response."
-                    Log.e(TAG, refreshFailMessage, t)
-                    launch(Dispatchers.Main) {
-                        notifyOnChangeListeners()
-                    }
-                } finally {
-                    // A full page has asked for the next one, so paging goes on until the empty
-                    // page or a failure.
-                    if (jsonArray.length() == 0 || !isRefreshSuccessful) isRefreshing = false
+                    failRefresh(t)
                 }
 
                 val endTime = System.currentTimeMillis()
@@ -292,9 +292,20 @@
                         (endTime - startTime) + " ms; page = " + currentPage)
             }
         } else {
-            // A null body marks the refresh failed without touching isRefreshing or the stored
-            // metrics.
-            isRefreshSuccessful = false
-        }
+            // A null body ends the refresh as failed and leaves the stored metrics as they were.
+            failRefresh(null)
+        }
+    }
+
+    /**
+     * Ends the refresh in progress as failed. isRefreshing is cleared before the listeners are
+     * notified, so they find the refresh finished and a new one can start.
+     */
+    private fun failRefresh(cause: Throwable?) {
+        isRefreshSuccessful = false
+        refreshFailMessage = "An error occurred while processing the server's response."
+        Log.e(TAG, refreshFailMessage, cause)
+        isRefreshing = false
+        notifyOnChangeListeners()
     }
 }
